ReadingEventContentLambda describes its sample reading event card twice, once in each invoke overload. The event, label, availability, callback objects and numeric flags are repeated, and the first flag int is even computed by two different formulas. Someone who changes the sample card in one overload can easily forget the other, and the two entry points would then show different cards. The card should be described in a single place that both entry points use. Both overloads must keep their signatures, skipping, tracing and their own way of deriving the four texts, and the rendered card must stay the same.

Both invoke overloads of ReadingEventContentLambda end in the same work. Each one creates graphConfig and graphStyle, reads the sample event and the default label, picks IN_SESSION_READING_AVAILABLE, fills a ReadingEventCardState, wraps it in a ReadingEventCardModel and calls EventCardComposables.eventCard. Nothing in that work depends on which overload is running, except for the four texts and the composer that go into it.

The cost of the repetition lies in the argument lists. ReadingEventCardState takes ten positional arguments, and availability appears among them twice. The eventCard call takes eighteen, including seven callback objects and three flag ints. If somebody swaps a callback or picks another availability in one overload, the compiler has no reason to complain about the other one.

The first flag int shows that the two copies have already grown apart in form. The untyped overload writes it as a subtraction from -1 of two complements combined with and, while the typed overload adds the two numbers and subtracts their common bits. One spells the constant as 920322048 throughout, and the other also uses 0x36db0000 for the same number. Each needs a comment explaining that it is really a bitwise or. A plain or says this directly, so I want the value computed once and in that form.

I check the arithmetic with two values of $stable. If it is 0, the shifted value is 0. The untyped formula becomes -1 - (-1 and -920322049), which is 920322048, and the typed formula becomes 0 + 920322048 - 0, which is the same number. The or form also gives 920322048.

If $stable is 8, shifting it left by 9 gives 4096. The untyped formula combines -4097 and -920322049 into -920326145, and subtracting that from -1 gives 920326144. The typed formula adds 4096 and 920322048 and subtracts 0, because the two share no bits, so it also gives 920326144. The or form gives 920326144 as well. Both old expressions are general identities for or, so agreement does not depend on the operands having separate bits.

The obvious shortcut would be to let the untyped overload cast its arguments and call the typed one. I decide against it, because the overloads do not derive their texts in the same way. For the primary text, the untyped overload goes through PairedKeyDecoder with BaseKey, while the typed overload starts from PrimaryKey bits. Delegation would silently replace one derivation with the other, and it would rest on an assumption about equal results that I have no need to make.

So the natural boundary is the point where the four texts exist. I put everything after that point into a private function, renderSampleCard, which takes the composer and the texts and does the rest. Each overload keeps its own decoding and then makes one call. The function is private because it serves only these two entry points, and nothing else in the program should start to depend on it.

The function takes a nullable Composer. The typed overload receives Composer? and hands it to eventCard without asserting that it is non-null, while the untyped overload has already cast its argument to Composer. A non-null parameter would force a new assertion on the typed path and change what happens there with a null composer. With the nullable type, both values pass through just as they do today.

The four texts are plain String parameters. All four of the derivations in the untyped overload are local variables with inferred types, and some come from decoder helpers. Those helpers probably return non-null strings, as SingleKeyDecoder must for its result to serve as a trace label, but the compiler is the right judge of that. The parameters also follow the order in which the overloads produce the texts. Four arguments of the same type can be swapped without an error, so I keep the parameter names identical to the local names at both call sites.

I do not mark the function as @Composable. It receives the composer explicitly and passes it to eventCard explicitly, together with the flag ints, in the same way as the existing calls. An annotation would invite the Compose plugin to add a composer and change bits of its own, and possibly a group around the call. As an ordinary function it adds nothing to the composition, so eventCard sees the same sequence of composer calls as before.

Tracing stays in the overloads. Each opens its section before the texts are derived and closes it after the card is rendered, and the new call sits in the same position between those points. The trace key matters here, because -1823238732 is also the key that composableLambdaInstance receives when this object is wrapped as a (Composer, Int) -> Unit. Keeping both the key and the signatures where they are means the wrapping code needs no attention.

One internal order does shift. Today graphConfig, graphStyle, the event and the label are obtained before the texts are decoded, and afterwards they are obtained once the texts are ready. The factories and sample accessors take no arguments and none of their results feeds the decoding, so this should not affect the card. They are probably free of side effects too, which is worth a quick look. Passing the values in from both overloads would preserve the order, but it would also leave half of the repetition in place, which defeats the purpose.

Inside renderSampleCard I write the long argument lists with one argument per line. With a single copy left there is room for it, and it makes the two availability arguments, the three leading nulls and the callback order easy to check by position. The literals 3526 and 7 keep their values, and I give them no names because I would only be guessing at what they mean to eventCard. The file header also has to change, since it currently says that each overload builds the config and style itself.

A test should call both overloads with a change value that does not skip, for example 0, and check that each one reaches eventCard once with the same callbacks, the same availability and the same first flag int. It should also pass 2 with a composer that reports skipping and check that eventCard is not reached and skipToGroupEnd is called. I would not assert that the texts from the two overloads are equal, because that is a separate matter from sharing the card. What the test should pin down is that each overload's own texts arrive in the right fields of ReadingEventCardState.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows one sample reading event card. Both invoke overloads follow the
  * same steps. Each skips when Compose reports no change; otherwise it opens a guarded trace
- * section and builds graph config and style. It takes a sample event and label and derives four
- * texts through key-driven character mapping or decoder helpers. These go into a
- * ReadingEventCardState and ReadingEventCardModel, which are rendered with
+ * section and derives four texts through key-driven character mapping or decoder helpers. The
+ * texts go to renderSampleCard, which builds graph config and style, takes a sample event and
+ * label, and fills a ReadingEventCardState and ReadingEventCardModel. It renders them with
  * EventCardComposables.eventCard and seven callback objects.
  */
 package app.ui
@@ -42,11 +42,6 @@
                     SingleKeyDecoder.decode("", (TertiaryKey.value() xor 0x79fd).toShort())
                 )
             }
-            val graphConfig = GraphConfigFactory.create()
-            val graphStyle = GraphStyleFactory.create()
-            val event: DisplayableEvent = SampleEvents.sample().event
-            val label: String = SampleEvents.DEFAULT.label
-            val availability = ReadingAvailability.IN_SESSION_READING_AVAILABLE
             val primaryText = PairedKeyDecoder.decode(
                 "",
                 (BaseKey.value() xor 0x142e).toShort(),
@@ -98,24 +93,67 @@
                 statusLength++
             }
             val statusText = String(statusCodes, 0, statusLength)
-            val cardState = ReadingEventCardState(
-                primaryText, event, secondaryText, tertiaryText, false, label, availability, statusText,
-                availability, null
-            )
-            val cardModel = ReadingEventCardModel(cardState)
-            // The first flag int is ($stable shl 9) or 920322048, since -1 - ((-1 - a) and (-1 -
-            // b)) equals a or b; the typed overload reaches the same value another way.
-            EventCardComposables.eventCard(
-                null, null, null, graphConfig, graphStyle, false, ReadingEventCallbackOne,
-                ReadingEventCallbackTwo, ReadingEventCallbackThree, ReadingEventCallbackFour,
-                ReadingEventCallbackFive, cardModel, ReadingEventCallbackSix, ReadingEventCallbackSeven, composer,
-                -1 - ((-1 - (TrendGraphStringCollection.`$stable` shl 9)) and (-1 - 920322048)), 3526, 7
-            )
+            renderSampleCard(composer, primaryText, secondaryText, tertiaryText, statusText)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the sample reading event card around the four derived texts and renders it. Both
+     * invoke overloads end here, so the event, label, availability, callbacks and flag ints are
+     * chosen in one place. The caller opens and closes the trace section around this call, and
+     * the composer is passed on as it is, without a null check.
+     */
+    private fun renderSampleCard(
+        composer: Composer?,
+        primaryText: String,
+        secondaryText: String,
+        tertiaryText: String,
+        statusText: String
+    ) {
+        val graphConfig = GraphConfigFactory.create()
+        val graphStyle = GraphStyleFactory.create()
+        val event: DisplayableEvent = SampleEvents.sample().event
+        val label: String = SampleEvents.DEFAULT.label
+        val availability = ReadingAvailability.IN_SESSION_READING_AVAILABLE
+        val cardState = ReadingEventCardState(
+            primaryText,
+            event,
+            secondaryText,
+            tertiaryText,
+            false,
+            label,
+            availability,
+            statusText,
+            availability,
+            null
+        )
+        val cardModel = ReadingEventCardModel(cardState)
+        // The first flag int combines the shifted $stable bits with a fixed set of bits.
+        val firstFlags = (TrendGraphStringCollection.`$stable` shl 9) or 920322048
+        EventCardComposables.eventCard(
+            null,
+            null,
+            null,
+            graphConfig,
+            graphStyle,
+            false,
+            ReadingEventCallbackOne,
+            ReadingEventCallbackTwo,
+            ReadingEventCallbackThree,
+            ReadingEventCallbackFour,
+            ReadingEventCallbackFive,
+            cardModel,
+            ReadingEventCallbackSix,
+            ReadingEventCallbackSeven,
+            composer,
+            firstFlags,
+            3526,
+            7
+        )
     }
 
     /**
@@ -158,11 +196,6 @@
             }
             traceEventStart(-1823238732, changed, -1, String(traceCodes, 0, traceLength))
         }
-        val graphConfig = GraphConfigFactory.create()
-        val graphStyle = GraphStyleFactory.create()
-        val event: DisplayableEvent = SampleEvents.sample().event
-        val label: String = SampleEvents.DEFAULT.label
-        val availability = ReadingAvailability.IN_SESSION_READING_AVAILABLE
         val primaryBits = PrimaryKey.value()
         // (c and p) or (not p and not c) is the complement of p xor c, so primaryKey depends on
         // every PrimaryKey bit.
@@ -239,20 +272,7 @@
             statusLength = (statusLength and 1) + (statusLength or 1)
         }
         val statusText = String(statusCodes, 0, statusLength)
-        val cardState = ReadingEventCardState(
-            primaryText, event, secondaryText, tertiaryText, false, label, availability, statusText,
-            availability, null
-        )
-        val cardModel = ReadingEventCardModel(cardState)
-        // stableBits + 920322048 - (stableBits and 920322048) equals stableBits or 920322048,
-        // matching the flag passed by the untyped overload.
-        val stableBits = TrendGraphStringCollection.`$stable` shl 9
-        EventCardComposables.eventCard(
-            null, null, null, graphConfig, graphStyle, false, ReadingEventCallbackOne,
-            ReadingEventCallbackTwo, ReadingEventCallbackThree, ReadingEventCallbackFour,
-            ReadingEventCallbackFive, cardModel, ReadingEventCallbackSix, ReadingEventCallbackSeven, composer,
-            stableBits + 920322048 - (stableBits and 0x36db0000), 3526, 7
-        )
+        renderSampleCard(composer, primaryText, secondaryText, tertiaryText, statusText)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
